On a phone held in landscape, the empty state still stacks everything in one column. The illustration and its spacing use up much of the little height there is, so the heading and description can end up below the fold. In a window that is both short and wider than it is tall, the illustration should sit in one half, with the heading, description and close button in the other half, and the text should start without the extra top spacing. All other windows should look as they do today, and callers should not need to change. A landscape preview should show the new arrangement.

The screen has a single arrangement, whatever space it is given. The scrolling column opens with a `top_spacing` spacer, then an `Image` with a fixed height of 120dp, then a `section_spacing` spacer, and only after those comes the heading. None of this depends on the window, so a landscape phone pays the same vertical cost as a portrait one, although height is what it lacks and width is what it has to spare.

Take a window of 640dp by 360dp. Under the present lines the illustration band alone is 120dp high, a third of the whole height, before padding, the two spacers and the close button are counted. The header comment says the content scrolls in whatever space the button leaves, so nothing becomes unreachable. The user may still see a picture and little text, though, and the text is what explains the screen. The band is also as wide as the padded column, while `ContentScale.Fit` limits the picture by the 120dp height unless its shape is very wide, so much of that width is probably blank.

The remedy is to put the illustration beside the text when the window is short and wide. I want the decision to follow the space this composable actually receives, so I wrap the content in `BoxWithConstraints` and compare `maxHeight` and `maxWidth`. Reading the device orientation would be shorter, but it answers a different question: a landscape tablet has plenty of height, and a split-screen window can be short on a portrait device.

The condition has two parts: `maxHeight` below `SideBySideMaxHeight`, which is 480dp, and `maxWidth` greater than `maxHeight`. The first part leaves tall landscape windows stacked, because the stacked form suits them. The second part leaves a short but narrow window stacked, because halving its width would squeeze the text. Both comparisons are strict, so a window exactly 480dp high stays stacked, and so does a square one. A window only slightly wider than it is tall does get two fairly narrow halves. I accept that, because the text can still wrap and scroll there, and a third threshold would be hard to justify.

For the arrangement itself, I considered putting a `Row` inside the scrolling column, with the picture and the text side by side and the button across the full width underneath. That would keep the button taking height from both halves, and it would need the heading and description pulled out as well. Splitting one level higher is simpler. `Illustration` takes one weighted half of a `Row`, and `MessagePane`, which is the existing column with its button, takes the other. The existing column then needs only a modifier from its parent and a flag that says whether it should draw the picture itself.

With the new lines, the 640dp by 360dp window satisfies both conditions, and each half is 320dp wide. The illustration keeps its 120dp height, is centred vertically in its half and has `content_padding` around it. `MessagePane` leaves out the picture and both spacers next to it, so the heading is the first item in the scrolling column. Leaving out `top_spacing` is deliberate, since it is breathing room that a short window cannot afford. The button becomes as wide as its pane instead of the window, and the header comment has to say so.

A portrait window of 360dp by 800dp fails the height check. `MessagePane` is then the only child of the `Row`, and its weight gives it the full 360dp. It draws `top_spacing`, the illustration across the column width at 120dp, and `section_spacing`, in the same order as now. The image modifier resolves to the same chain, `fillMaxWidth` followed by `height(120.dp)`, so the stacked result should match the present one.

The illustration is now drawn from two places, so it moves into one private composable that owns the 120dp height, the null `contentDescription` and the scaling. I keep the height fixed in both arrangements rather than letting the picture fill its half, because I have not checked whether `no_previous_picture` is a vector, and a bitmap would blur when enlarged. The accessibility remark moves along with the `Image` call it explains.

There is one call to `MessagePane` for both arrangements, rather than one in each branch, so a resize while the screen is showing does not swap one column for another, and its remembered scroll position should survive. `BoxWithConstraints` does bring a limitation: it cannot answer intrinsic size queries. For content that fills the screen that is probably irrelevant, but a host that measures it with intrinsic sizes would have to be checked. The public signature stays `NoPreviousPictureContent(onClose: () -> Unit)`.

A second preview, fixed at 640dp by 360dp, makes the new arrangement visible next to the default one. A UI test should pin down the choice by size: at 640 by 360 the heading's left edge lies in the second half in a left-to-right layout, and at 360 by 800 the heading lies below the illustration. A case at a height of exactly 480dp should confirm that the stacked form is used there, and one at 900 by 600 that a roomy landscape window stays stacked. In both arrangements, clicking the close button should call `onClose` once.

@@ -3,12 +3,15 @@
  * and a description, with a full-width close button below it. The inner column gets its height
  * from weight, so it takes whatever space the button leaves, and its content scrolls there rather
  * than pushing the button off screen. The button does nothing itself beyond calling the onClose
- * callback the caller supplies.
+ * callback the caller supplies. In a short, wide window the illustration gets one half of the width
+ * to itself, and the other half holds the scrolling text with the button below it.
  */
 package nopicture
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,10 +34,28 @@
 import no.renbeto.ds.view.buttons.PrimaryButton
 import no.renbeto.ds.view.text.TetText
 
+// Windows at least this tall have room for the illustration above the text.
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun NoPreviousPictureContent(onClose: () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (sideBySide) {
+                Illustration(
+                    Modifier.weight(1f).padding(dimensionResource(R.dimen.content_padding)),
+                )
+            }
+            MessagePane(!sideBySide, onClose, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun MessagePane(showIllustration: Boolean, onClose: () -> Unit, modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
     ) {
         // Weight comes before verticalScroll, so the scroll viewport is sized to the leftover
         // height rather than to the content; padding applies inside the full width.
@@ -47,20 +68,11 @@
                     .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.height(dimensionResource(R.dimen.top_spacing)))
-            // A null contentDescription marks the image as decorative for accessibility;
-            // ContentScale.Fit shrinks it to fit the 120dp band without cropping.
-            Image(
-                painter = painterResource(R.drawable.no_previous_picture),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(120.dp),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Fit,
-            )
-            Spacer(Modifier.height(dimensionResource(R.dimen.section_spacing)))
+            if (showIllustration) {
+                Spacer(Modifier.height(dimensionResource(R.dimen.top_spacing)))
+                Illustration(Modifier.fillMaxWidth())
+                Spacer(Modifier.height(dimensionResource(R.dimen.section_spacing)))
+            }
             // Only the heading is centred explicitly; the description keeps TetText's default
             // alignment.
             TetText(
@@ -80,6 +92,19 @@
     }
 }
 
+@Composable
+private fun Illustration(modifier: Modifier) {
+    // A null contentDescription marks the image as decorative for accessibility;
+    // ContentScale.Fit scales it to fit the 120dp band without cropping.
+    Image(
+        painter = painterResource(R.drawable.no_previous_picture),
+        contentDescription = null,
+        modifier = modifier.height(120.dp),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Fit,
+    )
+}
+
 /**
  * A no-op close lambda lets the layout render in the preview without a host.
  */
@@ -88,3 +113,12 @@
 private fun NoPreviousPictureContentPreview() {
     NoPreviousPictureContent { }
 }
+
+/**
+ * Short and wide enough to show the illustration beside the text.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun NoPreviousPictureContentLandscapePreview() {
+    NoPreviousPictureContent { }
+}
